The push tests leave gaps. The push without a type is checked only for how many notifications it shows and which page they open, so it would still pass if the text were wrong or if the broadcast had started some other service. Every message used is plain English, although pushes can also reach users who read other scripts. Both kinds of push should be held to the same delivery check, the untyped push should be checked for its text, and a message in a non-Latin script should be shown exactly as it was sent.

Each test starts the app, empties the queue of started services, broadcasts a push, idles the main looper and hands the resulting intent to GCMIntentService. The shop test compares the class name of the started service with GCMIntentService before it goes on. The untyped test does not: it passes whatever getNextStartedService returns straight into buildIntentService. It then asserts that one notification is shown and that it opens MainActivity, but never looks at the text.

That matters because buildIntentService creates the class it is given, whatever component the intent names. Suppose the receiver began to start another service for a push without a type. Under the present lines the untyped test would still create GCMIntentService, give it that intent with its "Hello" extra, and probably see the expected notification, so the broken route would go unnoticed. With the class name compared for every push, the same situation fails at the comparison, before anything is handled.

The text has a similar hole. The push carries "Hello", and today a notification with an empty ticker, or with some default wording for pushes of no known type, satisfies the untyped test as long as there is one of them and it opens home. Comparing tickerText with "Hello" closes that. I expect the service to take the ticker from the message extra whether or not a type is present, so this should hold without any change to the service, though that still has to be checked by running it.

I could copy the missing class check into the untyped test and write a third test in the same manner, but that would leave three copies of the drain, the broadcast and the handling, and the two existing copies have already drifted apart in exactly this way. One private method, deliver, that takes the home activity, the message and the type is better: a new case cannot forget the check, and each test is left with what is particular to it. I keep the assertions on the notification in the tests themselves, since the page to open differs from case to case.

The type needs a little care. The untyped case is about an extra that is absent, and an extra present with a null value is not quite the same thing, because hasExtra would tell them apart. So deliver puts the type on the intent only when it is not null. For the shop push it builds the same action, category, message and type "12" as before; for "Hello" it builds an intent with the message alone. The queue is still drained after the launch and before the broadcast, so the services that the start began cannot be mistaken for the one the push starts.

For the new case I use a short Japanese message with type "12". The present tests send only "New looks in the shop" and "Hello", both ASCII, so a service that forced the text through a narrow character set would pass them: each would come out unchanged. The Japanese text would come out as question marks or similar and fail the comparison. I write it with Unicode escapes so that the result does not depend on the encoding the compiler assumes for the source. The test also checks that there is one notification and that it opens ShopActivity, so the type is still honoured beside such a message.

I leave some questions alone. What the service does with a type it does not know, with a push that has no message, or with two pushes in a row is not something these tests settle, and asserting a guess would pin down behaviour nobody has decided on. What the tests should pin down is narrower: every push goes through the GCM service, and its message arrives in the notification untouched, with or without a type.

@@ -21,6 +21,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GCMIntentServiceTest {
 
+	/** Broadcasts a push as GCM sends it, with no type if that is null, and has the GCM service that it starts handle it. */
+	private static void deliver(MainActivity home, String message, String type) {
+		while (shadowOf(home.getApplication()).getNextStartedService() != null)
+			; // the services that the start began
+		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(home.getPackageName())
+				.putExtra("message", message);
+		if (type != null)
+			push.putExtra("type", type);
+		home.sendBroadcast(push);
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent started = shadowOf(home.getApplication()).getNextStartedService();
+		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+	}
+
 	/**
 	 * After the app has started, a push about the shop, broadcast as GCM sends it, reaches the GCM
 	 * service through the receiver that the manifest declares, and shows a notification that opens
@@ -29,15 +44,7 @@
 	@Test
 	public void aPushMessageShowsANotification() {
 		MainActivity home = Launch.home();
-		while (shadowOf(home.getApplication()).getNextStartedService() != null)
-			; // the services that the start began
-		Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(home.getPackageName())
-				.putExtra("message", "New looks in the shop").putExtra("type", "12");
-		home.sendBroadcast(push);
-		shadowOf(Looper.getMainLooper()).idle();
-		Intent started = shadowOf(home.getApplication()).getNextStartedService();
-		assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-		Robolectric.buildIntentService(GCMIntentService.class, started).create().handleIntent();
+		deliver(home, "New looks in the shop", "12");
 
 		NotificationManager manager = (NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE);
 		List<Notification> shown = shadowOf(manager).getAllNotifications();
@@ -50,15 +57,24 @@
 	@Test
 	public void aPushWithoutATypeOpensHome() {
 		MainActivity home = Launch.home();
-		while (shadowOf(home.getApplication()).getNextStartedService() != null)
-			; // the services that the start began
-		home.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").addCategory(home.getPackageName())
-				.putExtra("message", "Hello"));
-		shadowOf(Looper.getMainLooper()).idle();
-		Robolectric.buildIntentService(GCMIntentService.class, shadowOf(home.getApplication()).getNextStartedService()).create().handleIntent();
+		deliver(home, "Hello", null);
 
 		List<Notification> shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, shown.size());
+		assertEquals("Hello", shown.get(0).tickerText.toString());
 		assertEquals(MainActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
 	}
+
+	/** A message in a script other than Latin is shown as it was sent, and its type still opens the shop. */
+	@Test
+	public void aMessageInAnotherScriptIsShownAsSent() {
+		MainActivity home = Launch.home();
+		String message = "\u65b0\u3057\u3044\u30e1\u30a4\u30af";
+		deliver(home, message, "12");
+
+		List<Notification> shown = shadowOf((NotificationManager) home.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+		assertEquals(1, shown.size());
+		assertEquals(message, shown.get(0).tickerText.toString());
+		assertEquals(ShopActivity.class.getName(), shadowOf(shown.get(0).contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 }
